Analytics events that are logged one after another can reach the collector in a different order. A screen's disappear event can arrive before its appear event, and a popup's dismissal before its appearance, which makes the stream unreliable for reconstructing what the user did. Events should arrive in the order in which the logging calls were made, across general, popup and screen events alike. Logging calls must still return without waiting for the collector, event contents must stay the same, and events dropped while waiting because the scope is cancelled should still be reported in the log.

Each of the three logging functions launches its own coroutine in `scope`, builds an `AnalyticsEvent` there and sends it to `_analyticsEvent`. Nothing connects one coroutine to another. The channel is first-in, first-out, but that only covers the order in which the sends happen, not the order in which the logging functions are called. The header comment admits as much when it says that events from separate calls may arrive in any order.

The order matters because these events come in pairs. `logScreenEvent` uses the screen's category for both `category` and `label`, so only the action tells an appear event from a disappear event. `logPopupEvent` has the same kind of pairing with its two popup actions. If a pair is swapped, a consumer that relies on arrival order sees a screen close before it opens.

Take a call to `logScreenEvent` with `screenAppear = true`, followed at once by one for the same screen with `screenAppear = false`. Under the present lines these are two independent coroutines. On a dispatcher with several threads, the second can finish `getUserSessionId(context)` first and send first, so the channel delivers "screen_disappear" and then "screen_appear". The injected scope probably uses such a dispatcher, which should be checked, but this class should not depend on that choice for its ordering.

I want each send to wait for the send of the call before it. `logEvent` will remember the `Job` of the latest launch in `lastSend`, and each new coroutine will join the previous job before it sends. In the example, the second coroutine may still build its event first, but it then waits in `join` until the first coroutine has completed. The channel therefore receives "screen_appear" and then "screen_disappear", whichever thread runs faster.

The obvious alternative is one long-lived coroutine that drains an internal queue. It gives the same order, but it changes how failures behave. An exception while one event is being built would end the only worker and silence every later event, unless I add recovery code. It would also need a rule for calls made after the worker has stopped. Keeping one coroutine per call leaves each event's failure in its own coroutine, as it is now.

Building the event directly in the calling function would also remove part of the race, but I do not want to move `getUserSessionId(context)` onto the caller's thread. It may touch storage, and logging calls probably come from UI code. The coroutine therefore keeps doing that work, and the caller only pays for taking a short lock and launching.

Where the wait goes inside the coroutine matters. If the join came before the event is built, a slow collector would delay the session id read until all earlier events had been sent, and an event could then carry the id of a later session. I therefore build the event first, with the session id read as soon as the coroutine runs, and join only afterwards. The timing of that read stays as it is today, and only the send is held back.

Reading `lastSend` and replacing it must be one atomic step. Otherwise two threads could both pick the same predecessor, and their events would race again. Marking `logEvent` as `@Synchronized` covers this, and for calls from different threads the order is then the order in which they take the lock. The lock is held during `launch` but not during the join or the send, as long as the scope dispatches its coroutines. A scope that runs coroutines inline would execute the first part of the body under the lock, which is an odd setup for this class, though it does not deadlock on the same thread.

Cancellation needs care. Today, when the buffer is full and `scope` is cancelled, every waiting coroutine is suspended in `send`, and the channel's `onUndeliveredElement` logs its event. With the new wait, only the oldest of them is suspended in `send`, while the others are suspended in `join`, and the channel knows nothing about their events. I therefore catch the `CancellationException` from the join, log the event with the same message, and rethrow. The message moves into `reportUndelivered`, which both paths use. The send stays outside the `try`, so a failed send is still reported only by the channel and never twice.

For example, suppose 67 calls are made with the default buffer of 64 elements and nobody is receiving. The first 64 events fill the buffer, the 65th suspends in `send`, and the last two wait in `join`. Cancelling the scope then reports three events, which is what the present code does when three coroutines are suspended in `send`. One limit remains: if `getUserSessionId` throws, that coroutine completes early, so its successor no longer waits for anything older. The joins tolerate a failed predecessor, and no later event gets stuck behind it.

All three functions need to take part in the same chain, or a popup event could still overtake a screen event. The popup and screen bodies differ from `logEvent` only in the action and in which screen supplies the label, so both can call `logEvent` with those values. The fields they produce stay the same: `logPopupEvent` with `popupAppear = false` still gives "popup_dismiss" and the popup's category as the label. The class is still constructed from a scope and a context, so the generated factory and the Hilt component need no change. The header comment has to change, because its remark about arbitrary order becomes false.

A test should not rely on a plain single-threaded test dispatcher, since that one probably runs the coroutines in launch order and would pass even with the present code. A dispatcher that collects tasks and runs the newest first exposes the problem reliably. With it, a mix of general, popup and screen calls should arrive in call order with the expected `category`, `action` and `label`. A second test should fill the buffer, leave several calls waiting, cancel the scope and check that each waiting event is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns each logging call into an AnalyticsEvent under one fixed event name and queues it on a
  * buffered channel exposed as analyticsEvent. Each call launches a coroutine in the injected
- * scope, which builds the properties, including the session id read from the context, and then
- * sends. Calls return at once, so events from separate calls may arrive in any order.
+ * scope, which builds the properties, including the session id read from the context, waits for
+ * the send of the call before it, and then sends. Calls return at once, and events arrive in the
+ * order of the calls.
  */
 package com.talvario.drivewell.common.logger
 
@@ -13,7 +14,9 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.getUserSessionId
 import com.talvario.sdk.types.AppAnalyticsScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
@@ -37,23 +40,39 @@
     private val _analyticsEvent = Channel<AnalyticsEvent>(
         capacity = Channel.BUFFERED,
         onUndeliveredElement = {
-            CLog.e("AnalyticsLogger", "Failed to deliver analytics event log: $it")
+            reportUndelivered(it)
         }
     )
+
+    /**
+     * Send of the latest logging call, which the next call has to wait for. Only touched under
+     * the lock of logEvent.
+     */
+    private var lastSend: Job? = null
+
+    private fun reportUndelivered(event: AnalyticsEvent) {
+        CLog.e("AnalyticsLogger", "Failed to deliver analytics event log: $event")
+    }
 
     /**
      * Exposed read-only so outside code can receive or cancel but never send.
      */
     override val analyticsEvent: ReceiveChannel<AnalyticsEvent> get() = _analyticsEvent
 
+    /**
+     * The other log kinds go through here too, so that all events share one order. The lock makes
+     * reading and replacing lastSend a single step; it is not held while an event waits.
+     */
+    @Synchronized
     override fun logEvent(
         screenName: AppAnalyticsScreen,
         label: AppAnalyticsScreen,
         action: String,
         value: String?
     ) {
+        val previousSend = lastSend
         // Launched so the caller never waits on a full buffer.
-        scope.launch {
+        lastSend = scope.launch {
             val analyticsEvent = AnalyticsEvent(
                 event = CMT_EVENTS,
                 properties = AnalyticsEventProperties(
@@ -64,6 +83,15 @@
                     sessionId = getUserSessionId(context)
                 )
             )
+            // Wait only after the session id is read, so a slow collector cannot shift an event
+            // into a later session.
+            try {
+                previousSend?.join()
+            } catch (e: CancellationException) {
+                // The channel has not seen this event yet, so it cannot report the loss itself.
+                reportUndelivered(analyticsEvent)
+                throw e
+            }
             // Channel.BUFFERED holds 64 elements by default; past that, send suspends until the
             // collector takes one.
             _analyticsEvent.send(analyticsEvent)
@@ -78,19 +106,12 @@
     ) {
         // Example: popupAppear = true gives action "popup_appear", false gives "popup_dismiss";
         // the label is the popup's category.
-        scope.launch {
-            val analyticsEvent = AnalyticsEvent(
-                event = CMT_EVENTS,
-                properties = AnalyticsEventProperties(
-                    category = screenName.category,
-                    action = if(popupAppear) "popup_appear" else "popup_dismiss",
-                    label = popUpName.category,
-                    value = value,
-                    sessionId = getUserSessionId(context)
-                )
-            )
-            _analyticsEvent.send(analyticsEvent)
-        }
+        logEvent(
+            screenName = screenName,
+            label = popUpName,
+            action = if(popupAppear) "popup_appear" else "popup_dismiss",
+            value = value
+        )
     }
 
     override fun logScreenEvent(
@@ -100,18 +121,11 @@
     ) {
         // The screen's category fills both category and label, so only the action separates appear
         // from disappear.
-        scope.launch {
-            val analyticsEvent = AnalyticsEvent(
-                event = CMT_EVENTS,
-                properties = AnalyticsEventProperties(
-                    category = screenName.category,
-                    action = if(screenAppear) "screen_appear" else "screen_disappear",
-                    label = screenName.category,
-                    value = value,
-                    sessionId = getUserSessionId(context)
-                )
-            )
-            _analyticsEvent.send(analyticsEvent)
-        }
+        logEvent(
+            screenName = screenName,
+            label = screenName,
+            action = if(screenAppear) "screen_appear" else "screen_disappear",
+            value = value
+        )
     }
 }
